The Launcher tests cover only one way that loading can fail: the server refusing a wrong password. Two other failures a user can realistically hit are not checked. One is a user name the server does not know. The other is no server answering at all. Each should end the same way: the "Could not load channels" message and no player started. The success test also never confirms that a good load shows no error message next to the player. Loading is the app's first step, so its failure paths should be pinned down as firmly as the happy path.

Today the failure coverage is one test, refusedAccountShowsAMessageAndOpensNoPlayer. It starts the local server with the account "demo"/"other" and calls start(). It asserts that start() returns null and that the latest toast text begins with "Could not load channels". start() waits until Launcher has either started an activity or shown a toast. It then consumes and returns the started intent, which is null when only a toast appeared. So this test proves that a password mismatch is turned into a message rather than a player. It proves nothing about other ways the load can go wrong.

Serve configures the server's account, not Launcher's. Launcher still sends the shipped credentials from R.string.server_user_name and R.string.server_password. The success test relies on exactly this. So serve("demo", "other") gives a server whose password differs from the shipped one. That is the wrong-password case. The symmetric case is a server that knows only some other user name while the shipped password still matches: serve("other", app.getString(R.string.server_password)). Launcher then logs in with a user name the server has never heard of. It should be refused the same way. A server could plausibly answer these two refusals differently, so each deserves its own case.

The second missing case is a server that is not there. That means simply not calling serve at all. Nothing listens on the port parsed from R.string.server_name, and Launcher's request fails at the connection instead of getting an answer. This is probably where an uncaught exception on Launcher's own thread would hide. If that happened, the app would never show a message, and start() would wait without either outcome appearing. Tv.waitFor probably bounds that wait and fails the test, which is the right result. I expect Launcher to report this case with the same "Could not load channels" message, and the test pins that expectation. If the message turns out to differ, the test will say so plainly.

Three tests would repeat the same failure checks: no intent, a toast exists, the toast starts with the expected prefix. Copying those assertions three times invites drift. So I want one static helper next to start(), startExpectingFailure. It calls start(), asserts null with a message saying a failed load must not start the player, and asserts the toast text is not null. It then asserts the prefix, using the full toast text as the failure message so a mismatch shows what was actually displayed. It returns the text so a later case could check more of it. Like serve and start, it stays static, which keeps it usable from other test classes the way AppStart already uses those two. The existing refused test moves onto this helper. Its checks only get stricter. The null-intent check and the prefix check remain, and the explicit non-null toast check turns a possible NullPointerException into a readable assertion.

Extending start() itself with an "expect failure" flag is a tempting alternative, but I reject it. AppStart calls start() and uses the intent it returns. Adding a parameter or changing what it asserts would touch that caller for no benefit. A separate helper leaves start() exactly as it is.

For the success test, the mirror check is cheap and useful. Right after start() returns the intent, assert that ShadowToast.getLatestToast() is null. The file already treats that call as returning null when no toast was shown, since start()'s wait condition compares it with null. This rules out a Launcher that shows "Could not load channels" and then starts the player anyway. The current success assertions would not catch that, because they look only at the intent, the loaded channels and the started player.

Edge cases: the no-server test never assigns server. The @After method already checks for null before stopping it, but its comment only mentions a test failing before serve assigns the server. I will widen that comment so it also names the test that runs with no server at all. The class header describes start() and the server lifecycle. It should also say which failures are covered, so a reader knows the message check applies to refusals and to a missing server. Because each test's server is stopped in @After, the no-server test cannot accidentally reach a server left over from another test. Robolectric also resets toasts between tests, so the latest toast is always this test's own.

Concretely, here is what each input gives. For serve("demo", "other") today, start() returns null and the toast starts with "Could not load channels". After the change the outcome is the same, now checked through the helper. For serve("other", <shipped password>), nothing runs that setup today. After the change, Launcher's shipped user name is unknown to the server, and the test expects null from start() and the same message prefix. For no server, likewise nothing is checked today. After the change the connection fails and the same two outcomes are expected. For the shipped account, the success path still asserts the ChannelsPlayer intent, 5 channels, the category list and the stream address. It now also asserts that no toast exists.

What the tests pin down, then: every failure ends in a message and no player, and success ends in a player and no message. None of the existing assertions is dropped or relaxed. start() and serve keep their signatures and behaviour, so the other test class that drives Launcher through them sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of Launcher against IptvServer, a local server started on the port in
  * R.string.server_name with a given account and the Tv.CATALOGUE data. start runs Launcher and
- * waits for its outcome, and the server is stopped after each test.
+ * waits for its outcome, and the server is stopped after each test. Failed loads are checked for
+ * a refused password, an unknown user name and no server at all; each must show the "Could not
+ * load channels" message and start no player.
  */
 package com.rallerel.etv;
 
@@ -31,7 +33,8 @@
 
     @After
     public void stopServer() {
-        // The null check covers a test that fails before serve assigns the server.
+        // The null check covers a test that fails before serve assigns the server, and the test
+        // that runs with no server at all.
         if (server != null) server.stop();
     }
 
@@ -59,11 +62,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs Launcher when loading is expected to fail, checks that no player was started and that
+     * the failure message was shown, and returns the full toast text for further checks.
+     */
+    static String startExpectingFailure() throws Exception {
+        Intent intent = start();
+        assertNull("A failed load must not start the player", intent);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A failed load must show a message", message);
+        assertTrue(message, message.startsWith("Could not load channels"));
+        return message;
+    }
+
     @Test
     public void startLoadsTheAccountsCatalogueAndPlaysTheFirstChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = serve(app.getString(R.string.server_user_name), app.getString(R.string.server_password));
         Intent intent = start();
+        // A successful load shows no failure message alongside the player.
+        assertNull(ShadowToast.getLatestToast());
 
         assertEquals(ChannelsPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, ChannelManager1.getAllChannels().size());
@@ -82,7 +100,22 @@
     public void refusedAccountShowsAMessageAndOpensNoPlayer() throws Exception {
         // A wrong password must end with a toast and no started player.
         server = serve("demo", "other");
-        assertNull(start());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load channels"));
+        startExpectingFailure();
+    }
+
+    @Test
+    public void unknownUserShowsAMessageAndOpensNoPlayer() throws Exception {
+        // The server knows only another user, so the shipped user name is refused even though
+        // the shipped password matches.
+        Application app = RuntimeEnvironment.getApplication();
+        server = serve("other", app.getString(R.string.server_password));
+        startExpectingFailure();
+    }
+
+    @Test
+    public void unreachableServerShowsAMessageAndOpensNoPlayer() throws Exception {
+        // With nothing listening on the configured port the request gets no answer at all, and
+        // Launcher must still end with the message instead of starting a player.
+        startExpectingFailure();
     }
 }
